When loading a world's details or leaving a world fails, the screen is told nothing: the failed result is dropped, so the user sees neither an error nor a reason to retry. Editing already reports its failures. Let a screen observe failures of the load and of the exit separately, without a stale failure surviving a new request. Existing observers of successful results must keep working unchanged.

Both `getWorldMoreInfo` and `exitWorld` call `suspendOnFailure` with an empty block. Their return types allow only `HttpResult.Success`, so the flow ends without emitting and the returned `LiveData` never gets a value. An observer therefore cannot tell a failed request from one that is still running. For an exit this is especially awkward, because the user has tapped something and nothing visible happens.

The direct fix would be to widen the return types to `HttpResult` and emit in both branches, as `editWorldMoreInfo` does. However, `WorldMoreActivity` already observes `getWorldMoreInfo` and relies on receiving only successes, so every such observer would have to start checking the case. An `onFailure` lambda parameter would keep the types, but it would run on `ioDispatcher` and could call into an activity that is no longer started. I prefer two read-only `LiveData` properties, `worldMoreInfoFailure` and `exitWorldFailure`, because they respect the observer's lifecycle and leave both function signatures alone. Keeping them separate tells the screen which action failed. The value type is `HttpResult<*>?`, since the two calls carry different payload types and a failure handler does not need the payload type.

`LiveData` keeps its last value, so an old failure would otherwise still be there after a successful retry. Each flow therefore posts null just before it sends its request, which gives null a clear meaning: no failure is known for the latest request. Observers have to accept null. I use `postValue` because the flow body runs on `ioDispatcher`, which is probably not the main thread. `postValue` may merge the null and a quick failure into a single delivery, which is harmless because the failure is the later value and wins. If two loads overlap on one view model, the property simply holds whatever was posted last.

Take `getWorldMoreInfo("42")` with a failed result. Today the returned `LiveData` stays silent and nothing else changes. With the new code it still stays silent, but `worldMoreInfoFailure` ends up holding the failed result. If the screen calls `getWorldMoreInfo("42")` again and that request succeeds, `worldMoreInfoFailure` goes back to null and the new `LiveData` delivers the success exactly as it does now. A failed `exitWorld("42")` sets only `exitWorldFailure` and leaves the load's property untouched.

The header comment says that observers hear nothing when reads and exits fail, so it has to be corrected as well. Tests should pin down that a failure reaches only the matching property, that the returned `LiveData` emits nothing in that case, and that a successful retry leaves the property null. An exception thrown by the service call itself is reported only if the HTTP layer turns it into a failed result, which still has to be checked. The activity also has to observe the new properties before users see a message; until then its behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Wraps three world network calls as flows exposed as LiveData: each builds a WorldService from
  * the injected generator, calls it, and runs on the injected dispatcher. Reads and exits emit only
- * on success, so observers hear nothing when they fail, while edits emit both outcomes.
+ * on success and report failures through separate LiveData, while edits emit both outcomes.
  */
 package com.taltatia.android.module_world.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_world.data.bean.WorldMoreInfoBean
 import com.taltatia.android.module_world.data.service.WorldService
@@ -22,24 +23,46 @@
 
 class WorldMoreViewModel @Inject constructor(private val serviceGenerator: ServiceGenerator,
                                              private val ioDispatcher: CoroutineContext) : BaseViewModel() {
+    private val _worldMoreInfoFailure = MutableLiveData<HttpResult<*>?>()
+
+    /**
+     * The failed result of the latest getWorldMoreInfo request. It is reset to null when a new
+     * request starts and stays null if that request succeeds.
+     */
+    val worldMoreInfoFailure: LiveData<HttpResult<*>?> = _worldMoreInfoFailure
+
+    private val _exitWorldFailure = MutableLiveData<HttpResult<*>?>()
+
+    /**
+     * The failed result of the latest exitWorld request, reset in the same way as
+     * worldMoreInfoFailure.
+     */
+    val exitWorldFailure: LiveData<HttpResult<*>?> = _exitWorldFailure
+
     /**
      * The flow starts when the LiveData gains an active observer, and each new collection repeats
-     * the request.
+     * the request. A failure is reported through worldMoreInfoFailure only.
      */
     fun getWorldMoreInfo(worldId: String): LiveData<HttpResult.Success<WorldMoreInfoBean>> = flow {
         val service: WorldService =
             serviceGenerator.createService()
+        _worldMoreInfoFailure.postValue(null)
         val res = service.getWorldMoreInfo(mapOf("worldId" to worldId))
         res.suspendOnSuccess {
             emit(this)
         }
         res.suspendOnFailure {
+            _worldMoreInfoFailure.postValue(this)
         }
     }.flowOn(ioDispatcher).asLiveData()
 
+    /**
+     * The returned LiveData emits only on success. A failure is reported through exitWorldFailure.
+     */
     fun exitWorld(worldId: String): LiveData<HttpResult.Success<Any>> = flow {
         val service: WorldService =
             serviceGenerator.createService()
+        _exitWorldFailure.postValue(null)
         // The worldId map is converted with toRequestBody here, unlike getWorldMoreInfo, which
         // passes the map itself.
         val res = service.exitWorld(mapOf("worldId" to worldId).toRequestBody())
@@ -47,6 +70,7 @@
             emit(this)
         }
         res.suspendOnFailure {
+            _exitWorldFailure.postValue(this)
         }
     }.flowOn(ioDispatcher).asLiveData()
 
